When a dashboard page holds more gauges than fit side by side in the video frame, the row runs off the frame: a centred row loses gauges at both edges, a left- or right-aligned one at the far edge. Tall columns do the same at top and bottom. Those gauges are partly or wholly lost in the overlay. Let a page that is too long continue on further rows, or on further columns for vertical pages, each following the page's own alignment, margins and spacing. Gauges keep their size and order, and pages that already fit must keep their present positions.

The layout treats every page item as exactly one row or one column. It goes through the gauges, adds up widths and heights into totalWidth and totalHeight with spacing between them, and keeps the largest of each in maxWidth and maxHeight. The start position then comes straight from those sums. Nothing compares the total with the frame, so a page that is too long is placed as if the frame were larger than it is.

The row branch shows the result. A right-aligned row starts at computeScale.left - totalWidth - marginRight, and a centred one at half of computeScale.left - totalWidth. Both go negative once the total exceeds the width available. A left-aligned row keeps its marginLeft and runs past the right edge instead. The column branch has the same flaw with totalHeight and computeScale.top.

Take a frame 1920 wide and 1080 high at a scale of 1, and a centred, bottom-aligned row of four gauges, each 600 by 200, with spacing 20 and a bottom margin of 40. The total is 2460, so today the row starts at -270 and ends at 2190. The first and last gauges each lose 270 units, nearly half their width, while most of the frame above the row stays empty.

There are two obvious cures: shrink the gauges until the row fits, or let it continue on another line. Shrinking overrides the size the layout asks for, and small gauges on a video quickly become unreadable. It would also make a gauge's size depend on its neighbours. Continuing on another line keeps every size and uses the free space, so that is what I choose.

The next question is where this belongs. I could nest a loop over lines inside both branches, but that rewrites two placement loops that are sound as they are. Instead I cut page items into lines beforehand and let the existing loop walk lines rather than page items. Each GaugeLine carries its page item, its gauges, its length along the line and its breadth across it. Those two values replace the four running totals, and the branches keep their shape.

Deciding when a line is full needs care, because pages that fit today must not move. The limit therefore follows the same rules as the start position. A line set against a margin has the frame length less that margin, and a centred line has the whole frame, since centring ignores the margins. If I subtracted both margins everywhere, a centred row that sits inside the frame today could suddenly break in two.

Rounding could also cause a false break. Gauges meant to fill the frame exactly have scaled float widths, and their sum may land a hair above the limit. I allow half a unit of slack before opening a new line. An overshoot that small is not worth moving a gauge to another row.

With the four gauges above, the first three add up to 1840, and a fourth would make 2460, so it opens a second line. The first row is centred from 40 to 1880 and the second from 660 to 1260. The two rows and the spacing between them are 420 high, which puts the first row's top at 1080 - 420 - 40 = 620. The second starts 220 lower at 840 and ends at 1040, exactly the bottom margin above the frame's edge. Today the single row also sits at 840, so the last row of a bottom-aligned page stays where the page used to be.

This is why each line needs two more values. stackBreadth is the breadth of all the page's lines together and takes the place of maxHeight or maxWidth when the page is aligned across the frame. lead is the distance from the start of that stack to this line. For a page of one line, lead is zero and stackBreadth equals the line's own breadth, so the formulas reduce to the present ones. The centred example in the comment, a width of 1000 with two gauges of 200 and spacing 10, still has length 410 and starts at 295.

alignRatio needs a decision as well. It places a smaller gauge within the thickness of its row or column, and with several lines that has to mean the gauge's own line. So the offset uses line.breadth, not stackBreadth; otherwise a short gauge would drift into the neighbouring row.

Columns follow the same rule turned by ninety degrees. Three gauges of 300 by 400 without spacing, bottom-aligned with a margin of 40 and centred horizontally in the same frame, are 1200 high and start at -160 today. The limit is 1040, so two stay in the first column, which starts at 240, and the third opens a second column starting at 640. The columns together are 600 wide and begin at 660 and 960. Columns run left to right and rows top to bottom, which keeps the gauges in reading order.

Some small cases need settling. A gauge longer than the limit by itself still gets a line, because a break requires that the line already has some length; it sticks out as it does now, but no longer pushes others out with it. A gauge with no extent along the line never opens a new one. Gauges without a rectangle are passed over, as in the present totals, and a page with none produces no lines. The rule that spacing counts only once the total is above zero moves into GaugeLine.add unchanged. I do not handle a page with so many lines that the stack outgrows the frame across it; that would need smaller gauges, which I have ruled out here.

Callers need no change. Host reads the map that computePositions returns, and its signature stays the same. The video export sets aspectRatio from the output size and then calls relayout, so a narrow output is probably where breaks show up most: the frame is narrower there, and the same row runs out of room sooner. One effect to keep in mind is that the lines depend on which gauges have a rectangle at that moment. If one disappears from a long page, the later ones may probably move up a row, much as a centred row already shifts today.

A test should pin down the four-gauge row and the three-gauge column with the numbers above, and a page that fits, whose rectangles must equal the present ones exactly. It should also cover a row that fills the frame precisely, which must remain one line, left- and right-aligned rows just below and just above the limit set by their margin, and gauges of mixed height in two rows to show that alignRatio acts within each row. A single oversized gauge followed by a normal one completes the set.

@@ -4,8 +4,9 @@
  * relayout asks computePositions for a rectangle per gauge id and applies each one to its
  * drawable. computePositions fits the frame into the area and sizes each gauge from its width and
  * height settings, scaled against a 1920x1080 reference. It then stacks the gauges of each page
- * item in a row or a column, using alignment, margins and spacing. attach re-runs the layout when
- * any gauge's shown state has changed, draws the gauges and dims the canvas by alpha.
+ * item in a row or a column, using alignment, margins and spacing; a page item too long for the
+ * frame continues on further rows or columns. attach re-runs the layout when any gauge's shown
+ * state has changed, draws the gauges and dims the canvas by alpha.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.TreeMap;
 
 public final class VideoOverlayLayer extends ZoomController implements GaugeContainer
 {
@@ -215,10 +215,14 @@
         }
         final HashMap hashMap2 = new HashMap();
         final ArrayList pageList = this.config.getPageList();
+        // A page item gives one line, or several when its gauges do not fit the frame in one.
+        final ArrayList<GaugeLine> lines = new ArrayList<GaugeLine>();
         for (int size2 = pageList.size(), j = 0; j < size2; ++j) {
-            final LayoutItem layoutItem = (LayoutItem)pageList.get(j);
+            lines.addAll(this.breakIntoLines((LayoutItem)pageList.get(j), hashMap, computeScale));
+        }
+        for (final GaugeLine line : lines) {
+            final LayoutItem layoutItem = line.item;
             final String type = layoutItem.type;
-            final TreeMap gauges = layoutItem.gauges;
             final PropertyMap properties = layoutItem.properties;
             if (type.hashCode() == -1102672091) {
                 type.equals("linear");
@@ -232,27 +236,6 @@
             final float marginRight = properties.getFloat("marginRight", 0.0f) * computeScale.scale;
             float marginTop = properties.getFloat("marginTop", 0.0f) * computeScale.scale;
             final float marginBottom = properties.getFloat("marginBottom", 0.0f) * computeScale.scale;
-            float maxWidth = 0.0f;
-            float maxHeight = 0.0f;
-            float totalWidth = 0.0f;
-            float totalHeight = 0.0f;
-            for (final Gauge gauge : (Collection<Gauge>)gauges.values()) {
-                final CropRect cropRect = (CropRect)hashMap.get(gauge.id);
-                if (cropRect != null) {
-                    maxWidth = Math.max(maxWidth, cropRect.width());
-                    maxHeight = Math.max(maxHeight, cropRect.height());
-                    // Spacing is added only after something has been counted, so none comes before
-                    // the first non-empty width or height.
-                    if (totalWidth > 0.0f) {
-                        totalWidth += spacing;
-                    }
-                    totalWidth = cropRect.width() + totalWidth;
-                    if (totalHeight > 0.0f) {
-                        totalHeight += spacing;
-                    }
-                    totalHeight = cropRect.height() + totalHeight;
-                }
-            }
             final boolean alignTop = verticalAlign.equals("top");
             final boolean alignBottom = verticalAlign.equals("bottom");
             final boolean alignLeft = horizontalAlign.equals("left");
@@ -261,29 +244,31 @@
             if (!StringUtil.areEqual(orientation, "vertical")) {
                 if (!alignLeft) {
                     if (alignRight) {
-                        marginLeft = computeScale.left - totalWidth - marginRight;
+                        marginLeft = computeScale.left - line.length - marginRight;
                     }
                     else {
                         // Centred example: a frame width of 1000 and two gauges 200 wide with
                         // spacing 10 give a total of 410. The start is then 295, so the gauges
                         // begin at 295 and 505 plus the frame offset.
-                        marginLeft = (computeScale.left - totalWidth) * 0.5f;
+                        marginLeft = (computeScale.left - line.length) * 0.5f;
                     }
                 }
                 if (!alignTop) {
-                    // Vertical placement of a row uses the tallest gauge; bottom alignment also
-                    // subtracts marginBottom.
-                    marginTop = alignBottom ? computeScale.top - maxHeight - marginBottom : (computeScale.top - maxHeight) * 0.5f;
-                }
+                    // Vertical placement uses the height of all rows of the page item; bottom
+                    // alignment also subtracts marginBottom.
+                    marginTop = alignBottom ? computeScale.top - line.stackBreadth - marginBottom : (computeScale.top - line.stackBreadth) * 0.5f;
+                }
+                // Later rows of a page item sit below the earlier ones.
+                marginTop += line.lead;
                 // gauges laid out left to right
-                for (final Gauge gauge : (Collection<Gauge>)gauges.values()) {
+                for (final Gauge gauge : line.gauges) {
                     final int id = gauge.id;
                     final CropRect cropRect = (CropRect)hashMap.get(id);
                     if (cropRect != null) {
                         final float alignRatio = gauge.properties.getFloat("alignRatio", 0.5f);
                         // alignRatio places a shorter gauge within the row height: 0 at the top,
                         // 0.5 centred, 1 at the bottom.
-                        final float offset = (maxHeight - cropRect.height()) * alignRatio;
+                        final float offset = (line.breadth - cropRect.height()) * alignRatio;
                         // The frame offset moves rectangles from frame coordinates to area
                         // coordinates.
                         final float dx = computeScale.right + marginLeft;
@@ -301,24 +286,26 @@
             else {
                 if (!alignTop) {
                     if (alignBottom) {
-                        // Column placement mirrors the row: vertical alignment uses the total
-                        // height, and horizontal alignment uses the widest gauge.
-                        marginTop = computeScale.top - totalHeight - marginBottom;
+                        // Column placement mirrors the row: vertical alignment uses the column's
+                        // height, and horizontal alignment uses the width of all columns.
+                        marginTop = computeScale.top - line.length - marginBottom;
                     }
                     else {
-                        marginTop = (computeScale.top - totalHeight) * 0.5f;
+                        marginTop = (computeScale.top - line.length) * 0.5f;
                     }
                 }
                 if (!alignLeft) {
-                    marginLeft = alignRight ? computeScale.left - maxWidth - marginRight : (computeScale.left - maxWidth) * 0.5f;
-                }
+                    marginLeft = alignRight ? computeScale.left - line.stackBreadth - marginRight : (computeScale.left - line.stackBreadth) * 0.5f;
+                }
+                // Later columns of a page item sit to the right of the earlier ones.
+                marginLeft += line.lead;
                 // gauges laid out top to bottom
-                for (final Gauge gauge : (Collection<Gauge>)gauges.values()) {
+                for (final Gauge gauge : line.gauges) {
                     final CropRect cropRect = (CropRect)hashMap.get(gauge.id);
                     if (cropRect != null) {
                         final float alignRatio = gauge.properties.getFloat("alignRatio", 0.5f);
                         // alignRatio here shifts a narrower gauge across the column width.
-                        final float offset = (maxWidth - cropRect.width()) * alignRatio;
+                        final float offset = (line.breadth - cropRect.width()) * alignRatio;
                         final float dx = computeScale.right + marginLeft + offset;
                         final float dy = computeScale.bottom + marginTop;
                         cropRect.left += dx;
@@ -336,6 +323,88 @@
         return hashMap2;
     }
     
+    /**
+     * Cuts a page item into as many rows, or columns when it is vertical, as its gauges need to
+     * stay within the frame's length. Gauges without a rectangle in rects are left out.
+     */
+    private ArrayList<GaugeLine> breakIntoLines(final LayoutItem layoutItem, final HashMap rects, final FloatBox frame) {
+        final PropertyMap properties = layoutItem.properties;
+        final boolean vertical = StringUtil.areEqual(properties.getString("orientation", "horizontal"), "vertical");
+        final String align = vertical ? properties.getString("verticalAlign", "bottom") : properties.getString("horizontalAlign", "center");
+        final float spacing = properties.getFloat("spacing", 0.0f) * frame.scale;
+        // Only the margin a line is set against shortens it; a centred line has the whole frame.
+        float limit = vertical ? frame.top : frame.left;
+        if (align.equals(vertical ? "top" : "left")) {
+            limit -= properties.getFloat(vertical ? "marginTop" : "marginLeft", 0.0f) * frame.scale;
+        }
+        else if (align.equals(vertical ? "bottom" : "right")) {
+            limit -= properties.getFloat(vertical ? "marginBottom" : "marginRight", 0.0f) * frame.scale;
+        }
+        final ArrayList<GaugeLine> lines = new ArrayList<GaugeLine>();
+        GaugeLine line = null;
+        for (final Gauge gauge : (Collection<Gauge>)layoutItem.gauges.values()) {
+            final CropRect cropRect = (CropRect)rects.get(gauge.id);
+            if (cropRect == null) {
+                continue;
+            }
+            final float length = vertical ? cropRect.height() : cropRect.width();
+            final float breadth = vertical ? cropRect.width() : cropRect.height();
+            // The half unit of slack keeps rounding from breaking a line that fills the frame.
+            if (line == null || (line.length > 0.0f && length > 0.0f && line.length + spacing + length > limit + 0.5f)) {
+                line = new GaugeLine(layoutItem);
+                lines.add(line);
+            }
+            line.add(gauge, length, breadth, spacing);
+        }
+        float stackBreadth = 0.0f;
+        for (final GaugeLine stacked : lines) {
+            if (stackBreadth > 0.0f) {
+                stackBreadth += spacing;
+            }
+            stacked.lead = stackBreadth;
+            stackBreadth += stacked.breadth;
+        }
+        for (final GaugeLine stacked : lines) {
+            stacked.stackBreadth = stackBreadth;
+        }
+        return lines;
+    }
+
+    /**
+     * One row or column of gauges cut from a page item.
+     */
+    private static final class GaugeLine
+    {
+        public final LayoutItem item;
+        public final ArrayList<Gauge> gauges;
+        /**
+         * Extent along the line with spacing, and the largest gauge extent across it.
+         */
+        public float length;
+        public float breadth;
+        /**
+         * Distance from the first line of the page item, and the breadth of all its lines.
+         */
+        public float lead;
+        public float stackBreadth;
+
+        public GaugeLine(final LayoutItem item) {
+            this.item = item;
+            this.gauges = new ArrayList<Gauge>();
+        }
+
+        public final void add(final Gauge gauge, final float length, final float breadth, final float spacing) {
+            this.gauges.add(gauge);
+            // Spacing is added only after something has been counted, so none comes before the
+            // first non-empty gauge.
+            if (this.length > 0.0f) {
+                this.length += spacing;
+            }
+            this.length += length;
+            this.breadth = Math.max(this.breadth, breadth);
+        }
+    }
+
     public final HashSet collectTargets() {
         final HashSet set = new HashSet();
         final ArrayList items = this.items;
